When this binder mapper refuses or cannot bind a layout, it leaves almost nothing to go on. A wrong root tag gives an exception that names the received tag but not the one expected, the layout id or the root view. A layout of ours inflated with several roots silently yields null. Unknown layouts and unmatched tags vanish without a trace. If the two lookup tables ever drift apart in length, nothing says so until an index fails. Binding failures should explain themselves, while the routine misses the runtime produces stay quiet unless debug logging is enabled.

The mapper keeps two parallel arrays, LAYOUTS and TAGS, and the case order in getDataBinder must match them. getDataBinder turns a layout id into an index with a linear search. It returns null for an unknown id and throws IllegalArgumentException when the root view's tag is not "layout/NAME_0". Otherwise it builds the matching binding. The View[] overload always returns null, and getLayoutId returns 0 for any tag it cannot match. None of these paths writes anything to the log, and only the exception carries a message.

That message is thin. Take activity_main_hp at index 14 with a root tagged "layout/activity_splash_0". Today the exception reads "The tag for activity_main_hp is invalid. Received: layout/activity_splash_0". With a null tag it ends in "Received: null". It never states the expected string, so the reader has to rebuild the "layout/" + name + "_0" rule from memory. It also omits the layout id and the class of the root view. Those two facts separate the likely causes: the wrong layout inflated into the view, an id clash, or a root whose tag was overwritten by other code calling setTag. I want to keep the current wording as the prefix, so anyone who already searches for it still finds it, and append the expected tag, the root view's class name and the layout id. Under the new lines the same example reads "... Received: layout/activity_splash_0. Expected: layout/activity_main_hp_0 on root" followed by the root's class name, for instance a FrameLayout, and then "for layout activity_main_hp (0x" plus the id in hex and ")". The exception type and the condition that throws stay exactly as they are.

To format a layout id the same way everywhere, I add a small private helper next to indexOf. It prints the id in hex, since resource ids are only readable that way, and prefixes the TAGS name when the id is known. It reuses indexOf and also checks that the index lies inside TAGS. That way it cannot itself fail if the tables have drifted.

That drift is the next gap. The class comment says LAYOUTS, TAGS and the switch must keep one order, but nothing checks it. If an entry lands in LAYOUTS only, getDataBinder reaches TAGS[i] past its end for the new id and throws ArrayIndexOutOfBoundsException. The reverse mistake makes getLayoutId read LAYOUTS[i] past its end. A static initializer can compare the two lengths once at class load and log an error naming both counts. I log rather than throw. Failing class initialisation would take down every binding in the app over one bad entry, while a loud error at startup points straight at the cause. A length check cannot catch a reordering, but it is the only inconsistency the file can detect without the resources themselves.

For the unknown-layout path in getDataBinder I have to consider who calls the mapper. The data binding runtime probably merges this mapper with the dependencies from collectDependencies and asks each one in turn, taking the first non-null answer. If so, a null here for a layout owned by the base adapters mapper is normal traffic, not a fault. A warning on every such call would flood the log. So that message is written at debug level and only when Log.isLoggable reports debug as enabled for the mapper's tag. It stays silent by default and can be switched on from the shell when someone needs to trace lookups. The guard also skips building the string on the common path.

The View[] overload is a different case. Returning null for a layout this mapper does not know is the same routine miss as above. Returning null for one of our sixteen layouts means the caller inflated something we expect to bind, and it probably receives a null binding followed by a NullPointerException far away from here. In that case I log a warning that names the layout and the number of root views. A null array counts as zero so the message itself cannot throw. Unknown layouts in this overload get the same guarded debug line as the other overload. The return value stays null in every case, and the existing comment is extended rather than replaced, since its statement remains true.

getLayoutId keeps its loop and its 0 result. Before returning 0 it writes a guarded debug line naming the tag, null included. A null tag is as much a miss as an unmatched one, and the comment above the loop still describes the behaviour correctly. I considered logging only non-null tags, but treating both alike is simpler and matches how the comment already groups them.

I use android.util.Log, since android.view.View is already imported and Log is the platform's own facility. The new import sits beside it. A single private constant holds the log tag. It is short enough for the platform's tag length limit and is a compile-time constant, so the static initializer can use it regardless of field order.

Other approaches the code suggests fall short. Throwing from the unknown-layout path would break the merged lookup across mappers. Turning the length check into an assertion would do nothing on devices where assertions are off. Moving the tag format into a shared constant and rebuilding every comparison around it would be a wider refactor than diagnostics need. I do compute the expected tag once into a local in getDataBinder, because the comparison and the message now both use it. getLayoutId keeps its inline concatenation untouched.

There are edge cases to keep in mind. getTag can return a non-String object; string concatenation handles it through toString, as today. view is dereferenced only after getTag has already been called on it, so the class name lookup adds no new null risk. The helper guards both a negative index and one past the end of TAGS. In unit tests without a mocked Log, the new calls run only on the error, warning and debug paths. Debug lines are reached only after isLoggable, which plain JVM tests would also need stubbed. The happy path of every method logs nothing, so existing tests that bind valid layouts behave as before.

A test should pin down the extended exception text for a mismatched tag: it must still start with the old prefix and now contain the expected tag and the hex id. It should also check that null tags still throw and that the returned bindings, the 0 from getLayoutId and the nulls from both overloads are unchanged. With a shadowed log, it can check that the View[] overload warns for a known layout and stays quiet for an unknown one when debug is off.

Nothing visible to callers changes except the longer exception message and the new log output. The arrays, their order, the switch, convertBrIdToString and collectDependencies stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fj.hzx.hare;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -56,6 +57,17 @@
             "fragment_start", "home_title_bar", "activity_node_unavailable",
             "activity_position_hare", "activity_server_list_flight", "activity_main_hp",
             "activity_leave_hare"};
+    /** Tag used for every message this mapper writes to the log. */
+    private static final String LOG_TAG = "HareBinderMapper";
+
+    static {
+        // LAYOUTS, TAGS and the cases in getDataBinder must keep one order; a length mismatch
+        // means an entry went into one array only, and lookups past the shorter one will fail.
+        if (LAYOUTS.length != TAGS.length) {
+            Log.e(LOG_TAG, "LAYOUTS has " + LAYOUTS.length + " entries but TAGS has " + TAGS.length
+                    + "; layout lookups past the shorter array will fail");
+        }
+    }
 
     /**
      * Linear search that returns -1 for a layout this mapper does not know, which getDataBinder
@@ -68,16 +80,36 @@
         return -1;
     }
 
+    /**
+     * Formats a layout id for log and exception messages: the id in hex, preceded by its name from
+     * TAGS when this mapper knows the layout.
+     */
+    private static String describe(int layoutId) {
+        int i = indexOf(layoutId);
+        String hex = "0x" + Integer.toHexString(layoutId);
+        return i < 0 || i >= TAGS.length ? hex : TAGS[i] + " (" + hex + ")";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int i = indexOf(layoutId);
-        if (i < 0) return null;
+        if (i < 0) {
+            // The runtime asks every registered mapper in turn, so a layout owned by a dependency
+            // lands here routinely; it is only logged when debug logging is enabled for LOG_TAG.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getDataBinder: layout " + describe(layoutId) + " is not mapped here");
+            }
+            return null;
+        }
         Object tag = view.getTag();
+        String expected = "layout/" + TAGS[i] + "_0";
         // Example: for activity_main_hp at index 14 the root tag must equal
         // "layout/activity_main_hp_0"; any other tag, including null, throws
         // IllegalArgumentException rather than binding the wrong views.
-        if (!("layout/" + TAGS[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag
+                    + ". Expected: " + expected + " on root " + view.getClass().getName()
+                    + " for layout " + describe(layoutId));
         }
         switch (i) {
             case 0: return new AboutBindingImpl(component, view);
@@ -103,7 +135,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts inflated with several root views get no binding from this mapper.
+        // Layouts inflated with several root views get no binding from this mapper. That earns a
+        // warning when the layout is one of ours, since the caller then gets null for a layout it
+        // expects to bind; layouts of other mappers are only logged at debug level.
+        int i = indexOf(layoutId);
+        if (i >= 0) {
+            Log.w(LOG_TAG, "getDataBinder: layout " + describe(layoutId) + " was inflated with "
+                    + (views == null ? 0 : views.length) + " root views; only a single root is supported");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getDataBinder: layout " + describe(layoutId) + " is not mapped here");
+        }
         return null;
     }
 
@@ -112,6 +153,9 @@
         // A null tag skips the loop, and an unmatched tag, like a null one, gives 0.
         for (int i = 0; tag != null && i < TAGS.length; i++) {
             if (("layout/" + TAGS[i] + "_0").equals(tag)) return LAYOUTS[i];
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getLayoutId: no layout for tag " + tag);
         }
         return 0;
     }
